Sessions can be left open on a client the proxy no longer routes to. When a reconnect switches a connection between local and jump, the new client gets an old session key it never issued. The session it belongs to is never closed on the client that opened it, and its record is simply dropped. There is also no way to close every open session when the application exits. I want a route-changing reconnect to close the old session where it lives first, and a `disconnectAll` call for shutdown. Any session whose close fails should stay recorded rather than be forgotten.

The proxy decides where a call goes in two ways. Connection calls look at the DbCfg in `args[0]`: a jump server means `jumpClient`, otherwise `localClient`. Later calls look up their first String argument in `sessionMap`. After a successful `connect` or `reconnect`, the new key from `response.getData()` is stored with the `isJump` that chose the client. For `reconnect`, the old key in `args[1]` is removed from the map. That is the whole lifecycle record: a key goes in on success and comes out on a successful `disconnect` or `reconnect`.

The weak point is `reconnect` when the jump setting has changed between the first connect and the reconnect. The route for `reconnect` comes only from the new DbCfg. The old key's own record is never consulted. Take a session "k1" opened locally, recorded as false. The user adds a jump server to the config and reconnects. Today `jumpClient.reconnect(cfg, "k1")` runs. `jumpClient` never opened "k1", so whatever it does to release the old session, it cannot release it on `localClient`. If the call returns 200 with data "k2", the map ends up as {k2: true}, and "k1" is still open on `localClient` with nothing pointing at it. The reverse direction is worse: a jump session carries whatever remote resources the jump client holds, and those leak the same way.

The second gap is shutdown. Only this proxy knows which keys are open and which client owns each. Closing them all at exit therefore needs the caller to remember every key, or this class to offer the operation. Today it offers nothing.

For the reconnect case, the fix is to compare routes before the call. In the connection branch, right after `isJump` is computed, a `reconnect` looks up the old key's recorded route. If that route exists and differs from `isJump`, the old session is closed on its owning client first. After that, the reconnect proceeds on the new client exactly as it does now. An unknown key or an unchanged route does nothing extra, so a same-route reconnect behaves exactly as today. A null old key is short-circuited before the map lookup, because `ConcurrentHashMap.get(null)` would throw. The later `sessionMap.remove` on success still receives that null and fails as it does now, and I leave that alone.

I considered a different shape: turning a route-changing reconnect into a plain `connect` on the new client. That needs assumptions about the connect signature and changes which client method runs, which a caller might notice. Keeping the `reconnect` call and only adding the close on the old side changes less. The new client still receives the same arguments it receives today, and it probably treats an unknown old key the same way it does now.

To close a session on a specific client without going through the proxy's own routing, I need to call `disconnect` on that client object directly. The interface method is not in hand at that point, so I look it up with `getMethod("disconnect", String.class)` on the owner's class. The `disconnect` branch treats `args[0]` as the session key, which makes a single String parameter the likely signature. If the lookup fails, `NoSuchMethodException` is caught as a `ReflectiveOperationException`. Both clients sit in this package, so access to their public methods is probably not a problem. `InvocationTargetException` is caught first because it is a subclass. Its cause goes through the existing `failureMessage`, so the logged text matches what callers see in failed Results elsewhere.

One helper, used by both features, closes a session on its owner and decides whether to forget the key. It forgets the key only when the close does not fail. That means neither exception path is taken, and the answer is not a `Result` whose code differs from 200. The code 200 check mirrors the existing `disconnect` branch. A non-`Result` answer counts as success, which should not happen, because the `disconnect` branch already casts the result to `Result`.

What happens to the old key when its close fails matters. Today a successful reconnect always removes `args[1]`. If I kept that, a failed close would still lose the only record of a session that is still open on the other client. So the reconnect path carries a flag. It is true for `connect`, `testDbCfg`, a same-route reconnect, and a successful cross-route close. It is false only when a close was attempted and failed. The removal of `args[1]` becomes conditional on that flag. The comment above it currently says the reconnect drops the old key before storing the new one, so that comment needs the same condition spelled out.

With the flag in place, the failure case works out as follows. Same start as before: "k1" is local, the new config has a jump server, and `localClient` answers the close with a non-200 code. A warning is logged and "k1" stays recorded as false. The reconnect then succeeds with "k2", and the map becomes {k1: false, k2: true}. Later calls on "k1" still go to `localClient`, and a shutdown close can try it again. When the close succeeds instead, "k1" is removed immediately and the result is {k2: true}. That matches today's map, but the local session is actually closed.

A caveat remains: the close happens before the reconnect itself. If `jumpClient.reconnect` then throws, the branch returns its failed Result as it always has. The old session is already closed, and nothing new is opened. I accept that. The user asked to reconnect with a config that no longer matches the old session's route, and the old session cannot be reused by the new client anyway.

`disconnectAll` iterates the map's keys, reads each route, and calls the same close helper. It counts successes and logs how many were closed and how many remain, then returns the count. Iterating a `ConcurrentHashMap` while the helper removes entries is safe because its iterators are weakly consistent. The null check on the value guards against a key removed concurrently between iteration and lookup. Failed closes stay in the map, so a second call retries only those. The method is public because the application, which builds the proxy with `new ClientProxy(localClient, new JumpClient(...))`, has to call it on shutdown. The constructor does not change, so that construction keeps compiling as it is.

These direct closes bypass `invoke`, so they are not timed by the `log.info` at the end of `invoke`. They do not touch the other switch branches either. Default routing, the freq-column shortcut for jump sessions, and the rethrowing branches are all untouched. The header comment and the `sessionMap` javadoc gain a sentence each. The header describes the cross-route close and `disconnectAll`. The javadoc states that a key whose close fails stays recorded. That statement is also already true of the `disconnect` branch, which only removes on 200 and returns early on an exception.

A test should pin down several cases. A local session reconnected with a jump DbCfg calls `disconnect` on the local client with the old key before the jump client's `reconnect`. A same-route reconnect makes no extra call. A failed cross-route close leaves the old key recorded and routed to its original client after a successful reconnect. `disconnectAll` sends each key to its recorded client, returns the number closed, and leaves failed ones in place for a second call.

@@ -2,7 +2,9 @@
  * Dynamic-proxy handler that sends each client call to a LocalClient or a JumpClient. Connection
  * calls choose by whether the DbCfg has a jump server and, on success, record the returned session
  * key with that choice; later calls whose first argument is a session key follow that record, and
- * disconnect removes it. Most target failures come back as failed Results instead of exceptions,
+ * disconnect removes it. A reconnect that moves a session between the two clients first closes the
+ * old session on the client that opened it, and disconnectAll closes every recorded session, for
+ * example on shutdown. Most target failures come back as failed Results instead of exceptions,
  * and calls that reach the end are timed and logged.
  */
 package com.evdero.sqlife.bg;
@@ -25,7 +27,8 @@
     private final JumpClient jumpClient;
     /**
      * Session key mapped to true when the session was opened through jumpClient; a missing key is
-     * treated as local.
+     * treated as local. A key whose close fails on its own client stays recorded so that
+     * disconnectAll can try it again.
      */
     private final Map<String, Boolean> sessionMap = new ConcurrentHashMap<>();
 
@@ -43,6 +46,10 @@
                 // For these three methods args[0] must be the DbCfg; a jump server sends the call
                 // to jumpClient.
                 boolean isJump = ((DbCfg) args[0]).getJumpServer() != null;
+                // A reconnect that switches between local and jump would hand the old key to a
+                // client that never opened it, so that session is closed where it lives first.
+                boolean forgetOldKey = !method.getName().equals("reconnect")
+                        || releasePreviousRoute((String) args[1], isJump);
                 try {
                     result = method.invoke(isJump ? jumpClient : localClient, args);
                 } catch (InvocationTargetException e) {
@@ -53,9 +60,10 @@
                 }
                 Result response = (Result) result;
                 // Test calls open no session, so only connect and reconnect record one; reconnect
-                // drops the old key in args[1] before storing the new key from the response data.
+                // drops the old key in args[1] before storing the new key from the response data,
+                // unless that key is still open on the other client after a failed close.
                 if(!method.getName().equals("testDbCfg") && response.getCode() == 200) {
-                    if(method.getName().equals("reconnect")) sessionMap.remove((String) args[1]);
+                    if(method.getName().equals("reconnect") && forgetOldKey) sessionMap.remove((String) args[1]);
                     sessionMap.put((String) response.getData(), isJump);
                 }
             }
@@ -127,6 +135,58 @@
     }
 
     /**
+     * Closes every session recorded here on the client that opened it, meant for application
+     * shutdown when nothing else will disconnect them. Sessions whose close fails stay recorded,
+     * so a second call retries only those. Returns the number of sessions closed.
+     */
+    public int disconnectAll() {
+        int closed = 0;
+        for(String sessionKey : sessionMap.keySet()) {
+            Boolean isJump = sessionMap.get(sessionKey);
+            if(isJump != null && closeOnOwner(sessionKey, isJump)) closed++;
+        }
+        log.info("Closed {} sessions, {} left open", closed, sessionMap.size());
+        return closed;
+    }
+
+    /**
+     * Prepares a reconnect of oldKey through the client chosen by isJump. Returns false only when
+     * the old session lives on the other client and closing it there failed, so the caller keeps
+     * its record. A null or unknown key, or an unchanged route, needs no close and returns true.
+     */
+    private boolean releasePreviousRoute(String oldKey, boolean isJump) {
+        if(oldKey == null) return true;
+        Boolean wasJump = sessionMap.get(oldKey);
+        if(wasJump == null || wasJump == isJump) return true;
+        return closeOnOwner(oldKey, wasJump);
+    }
+
+    /**
+     * Calls disconnect(sessionKey) directly on the client that opened the session and forgets the
+     * key, unless the call fails or answers with a Result whose code is not 200; such failures are
+     * logged and the key stays recorded.
+     */
+    private boolean closeOnOwner(String sessionKey, boolean isJump) {
+        Object owner = isJump ? jumpClient : localClient;
+        try {
+            Method disconnect = owner.getClass().getMethod("disconnect", String.class);
+            Object response = disconnect.invoke(owner, sessionKey);
+            if(response instanceof Result closed && closed.getCode() != 200) {
+                log.warn("Closing session {} returned code {}", sessionKey, closed.getCode());
+                return false;
+            }
+        } catch (InvocationTargetException e) {
+            log.error("Failed to close session {}: {}", sessionKey, failureMessage(e.getCause()));
+            return false;
+        } catch (ReflectiveOperationException e) {
+            log.error("Cannot call disconnect for session {}", sessionKey, e);
+            return false;
+        }
+        sessionMap.remove(sessionKey);
+        return true;
+    }
+
+    /**
      * A cause "Query failed" whose innermost cause says "timeout" gives "Query failed | timeout";
      * the root message is skipped when blank or already contained. An Error returns its toString,
      * and a null message falls back to the class name.
